When a rename fails, the message quotes both the current title and the requested name in full. Long file names make it so wordy that the requested name, which comes last, can be hard to find or get cut off. Long names in this message should appear shortened, keeping their beginning and ending, as long as the two can still be told apart. Short names should read as they do now.

The rename branch takes the current file title and the requested name and hands both to getString with file_options_msg_rename_file_failed, unchanged and whatever their length. File names can commonly run to about 255 characters, so one message may carry two very long strings. The title comes first and the requested name second, so the requested name is what a limited message area would lose. How much room the message gets is decided elsewhere, but it is probably only a few lines.

I cut out the middle instead of the end. A file name says most at its start, and its end holds the extension and often a number or date, so trimming only the end would hide the very part a user tends to change in a rename. A name of up to 40 characters passes through untouched. A longer one becomes its first 24 characters, an ellipsis and its last 15, which is again 40. I could shorten the finished message instead, but that would cut into the translated wording and could still drop the second name entirely. I keep this to the rename text because it sets two names against each other; other messages are a separate decision.

Take the title "Minutes of the quarterly planning meeting with all regional teams.pdf", 69 characters, and the new name "minutes.pdf". Today both go into the message whole. Afterwards the title reads "Minutes of the quarterly…ional teams.pdf" and the new name is unchanged. Now take the same title with the new name "Minutes of the quarterly budget meeting with all regional teams.pdf". Both would shorten to the same string, and a message saying that a file could not be renamed to itself is worse than a long one. So when the two shortened forms are equal, I keep both names in full, and that message reads exactly as it does now.

Two smaller cases matter. A cut can land inside a surrogate pair, for example in a name with emoji, and would leave half a character on screen. I move the cut past the pair on either side, so the result may be a character or two under 40. A null name currently goes straight to getString, which formats it without failing, so the shortening returns null as it is and the comparison goes through Checks.areEqual, which the class already uses for its state check. I expect that method to accept nulls, and this still has to be checked.

InputDialogClickListener creates this observer with kind 6 for renames and needs no change, since the constructor and observe keep their form. A test should pin a 40-character name staying whole and a 41-character one being shortened, the extension surviving, an emoji sitting on each cut, and two names that differ only in the middle both appearing in full.

@@ -101,6 +101,32 @@
       // The values countLiveData emits must be LoadState or null, since each one is cast before it
       // is passed on.
       this.showFailure((LoadState)value);
+   }
+
+   /** Longest name, in chars, that the rename message shows whole. */
+   private static final int MAX_NAME_LENGTH = 40;
+   /** Chars kept from the end of a shortened name, enough for the usual extensions. */
+   private static final int NAME_TAIL_LENGTH = 15;
+
+   /**
+    * Replaces the middle of a name longer than MAX_NAME_LENGTH with an ellipsis, keeping its start
+    * and its end; any other name, null included, is returned as it is.
+    */
+   private static String shortenName(String name) {
+      if (name == null || name.length() <= MAX_NAME_LENGTH) {
+         return name;
+      }
+
+      int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+      int tailStart = name.length() - NAME_TAIL_LENGTH;
+      // Neither cut may leave half of a surrogate pair behind.
+      if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+         headEnd--;
+      }
+      if (Character.isLowSurrogate(name.charAt(tailStart))) {
+         tailStart++;
+      }
+      return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
    }
 
    /**
@@ -321,6 +347,14 @@
                   // Rename case: the message takes two arguments, the current file title first and
                   // the requested new name second.
                   String newName = ((RenameResult)operation).request.name;
+                  String shortTitle = shortenName(fileName);
+                  String shortNewName = shortenName(newName);
+                  // Names that differ only in the dropped middle would look the same, so both
+                  // stay whole then.
+                  if (!Checks.areEqual(shortTitle, shortNewName)) {
+                     fileName = shortTitle;
+                     newName = shortNewName;
+                  }
                   fragment = controller.view.fragment;
                   fragment.getClass();
                   message = fragment.getString(R.string.file_options_msg_rename_file_failed, fileName, newName);
